Every tap on a menu entry in QuickActionPopup closes the popup before the listener hears about it. For on/off options, or a small group of styles to compare, the user has to open the menu again after each change.

Let a caller mark individual entries, either on the entry itself or by id in an entry array, so that tapping them leaves the popup open. Once the listener returns, the open menu should show the current title, enabled and selected state of its entries. Unmarked entries must behave exactly as today, in both list and grid menus.

The click listener in buildContent has one fixed order: it calls dismiss(), reads the tag, and if the tag is an Integer passes it to listener.onItemClick. Nothing in that path asks what kind of entry was tapped. A command such as delete wants exactly this, but an option that flips on and off does not, because the menu is gone before its new state can be seen.

Keeping the window open is only half of the need. The comment over the ActionItem accessors says that buildContent copies values into each button when it builds them, and the comment on setItemEnabled says a change reaches the screen only on the next buildContent. If I merely skipped dismiss(), a listener that flips its entry would leave a button on screen with the old state. That is worse than closing, since the menu would then be wrong in plain sight. So the open content has to take its state from the items again after the listener has run.

I make this a per-entry choice, a flag on ActionItem that starts false, with a setKeepOpen setter beside setEnabled. A switch on the whole popup would be less code, but a menu that mixes toggles with a command would then either close too often or not at all. The initial value sits on the field itself, so every way of constructing an item yields the present behaviour without my touching any constructor.

Callers already change items by id in an array: one calls setItemSelected before setItems, others call setItemEnabled and setItemTitle. I add setItemKeepOpen with the same first-match search, so an entry can be marked in the same manner when only the array and an id are at hand. As with the others, duplicates after the first match are left alone.

The listener needs to get from a button to its item. The button's tag holds only the id, and I do not want to put the item there instead, because the click code tests for an Integer and something else may read that tag as well. Searching the array by id is also wrong when two entries share an id, since the second button would pick up the first entry's flag and title. I therefore keep a map from button to item, local to one buildContent call, and fill it where the grid branch stores its button and where the list branch adds its button. Only clickable entries get into it; dividers and custom views never do.

Take a list with ids 5 and 6, where 5 is an unselected toggle, and a listener that calls setItemSelected(items, 5, true). Under the present lines a tap on 5 runs dismiss(), the listener receives 5, the item becomes selected, and the user sees nothing until the menu is built and shown again. Under the new lines, with 5 marked, dismiss() is skipped, the listener receives 5 while the popup is still up, and afterwards the button for 5 gets setSelected(true). A tap on the unmarked 6 still dismisses first and then reports 6.

The second example is why I refresh every button and not just the tapped one. Suppose ids 1, 2 and 3 form a choice with 1 selected, all marked, and the listener for 2 clears 1 and selects 2. Refreshing only the tapped view would leave both 1 and 2 looking selected. Walking the whole map leaves only 2 selected on screen. The cost is three setter calls per button, which is nothing for a menu.

The flag is read at the moment of the tap, before the listener is called, and that one value decides both whether to dismiss and whether to refresh. If the listener clears the flag on its own item, the current tap still finishes as a keep-open tap and the next one closes the popup. Reading it twice could give a tap that neither closes nor refreshes.

A listener that throws is caught and logged as it is now. The refresh comes after that block, so it still runs and the buttons show whatever the listener managed to change. A listener that wants to close after all can call dismiss() on the widget it is handed; the refresh then only touches views that are no longer on screen. If it builds new content during the callback, the refresh still touches only the old buttons, which stay on screen until the next show, because the map belongs to the old buttons and the old listener.

I leave icons out of the refresh. Title, enabled and selected are what the by-id helpers can change, and re-applying drawables would mean repeating the bounds rule for little gain. There is one limit to accept: a title that becomes much longer while the menu is open probably makes the window lay out at a new size without its position being worked out again. For toggles with labels of similar length that should hardly be noticeable, and I would not add repositioning for it here.

Several comments stop being true and have to follow. The accessor comment and the one on setItemEnabled need the second route by which a change reaches the screen, and the accessor comment should say that the new flag is read at tap time and not copied. The onItemClick comment promises that the popup has already been dismissed, which now holds only for unmarked entries, so it must state the other case. The comment over the click listener needs the same qualification.

A test can build content, find the TextViews under contentView, as the widget tests already do, and call performClick on them. It should pin that an unmarked entry closes the popup before the callback, that a marked one leaves it open and still reports its id, and that a change to another entry inside the callback shows on that entry's button. I would run these with one column and with two, since each branch fills the map itself, and add a case with two entries sharing an id and one with a throwing listener.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity2.InsetsHelper;
 import app.media.DeviceInfo;
@@ -145,6 +147,10 @@
 		private boolean enabled;
 		private boolean selected;
 		private View customView;
+		/**
+		 * False unless changed through setKeepOpen, so a tap closes the popup by default.
+		 */
+		private boolean keepOpen = false;
 		
 		/**
 		 * Id -1, disabled and with no custom view, so list mode renders it as a divider.
@@ -192,8 +198,13 @@
 		/**
 		 * These accessors are static and package-private. buildContent copies their values into
 		 * each button when it builds them, so later changes to an item only show after the content
-		 * is built again.
+		 * is built again, or after a tap on an item that keeps the popup open. The keep-open flag
+		 * is not copied; it is read at each tap.
 		 */
+		static boolean isKeepOpen(ActionItem item) {
+			return item.keepOpen;
+		}
+		
 		static View getCustomView(ActionItem item) {
 			return item.customView;
 		}
@@ -232,6 +243,16 @@
 			}
 		}
 
+		/**
+		 * With true, a tap on the item's button reports the id but leaves the popup open. Once the
+		 * listener has returned, every button takes its title, enabled and selected state from its
+		 * item again, so changes made by the listener show at once. Icons are not refreshed.
+		 * Dividers and custom views are not affected.
+		 */
+		public void setKeepOpen(boolean keepOpen) {
+			this.keepOpen = keepOpen;
+		}
+
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
@@ -244,8 +265,9 @@
 	
 	/**
 	 * Searches in order and changes only the first item with the matching id, so duplicates after
-	 * it keep their old state; an empty array does nothing. The change reaches the screen only on
-	 * the next buildContent.
+	 * it keep their old state; an empty array does nothing. The change reaches the screen on the
+	 * next buildContent, or after a tap on an item that keeps the popup open, once the listener
+	 * has returned.
 	 */
 	public static void setItemEnabled(ActionItem[] items, int itemId, boolean value) {
 		for (int i = 0, j = items.length; i < j; i++) {
@@ -280,10 +302,24 @@
 		}
 	}
 	
+	/**
+	 * Same search as setItemEnabled: only the first match changes. The new value counts from the
+	 * next tap on, without building the content again.
+	 */
+	public static void setItemKeepOpen(ActionItem[] items, int itemId, boolean value) {
+		for (int i = 0, j = items.length; i < j; i++) {
+			if (ActionItem.getItemId(items[i]) == itemId) {
+				items[i].setKeepOpen(value);
+				break;
+			}
+		}
+	}
+	
 	public interface ItemClickListener {
 		/**
 		 * Receives the id taken from the tapped button's tag, after the popup has already been
-		 * dismissed.
+		 * dismissed. For an item that keeps the popup open the window is still showing, and the
+		 * listener may close it by calling dismiss on the widget.
 		 */
 		void onItemClick(QuickActionPopup widget, int itemId);
 	}
@@ -354,18 +390,35 @@
 		final int condensedHInset = ResourceUtils.dpToPx(context, 8);
 		final int popupMinWidth = ResourceUtils.dpToPx(context, 196);
 		
-		// Dismisses first, then reports the id from the tag. Exceptions from the listener are
-		// logged so one bad handler cannot crash the click.
+		// Pairs every clickable button with its item. Ids would not do, since they may repeat.
+		final Map<TextView, ActionItem> buttonItems = new HashMap<TextView, ActionItem>();
+		
+		// Dismisses first unless the item keeps the popup open, then reports the id from the tag.
+		// Exceptions from the listener are logged so one bad handler cannot crash the click.
 		OnClickListener buttonListener = new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Read once, because the listener may change the flag.
+				boolean keepOpen = ActionItem.isKeepOpen(buttonItems.get(v));
+				if (!keepOpen) {
+					dismiss();
+				}
 				Object tag = v.getTag();
 				if (tag instanceof Integer) {
 					try {
 						listener.onItemClick(QuickActionPopup.this, (Integer) tag);
 					} catch (Exception e) {
 						Log2.logError(e);
+					}
+				}
+				if (keepOpen) {
+					// All buttons are refreshed, since a tap on one item may change others too.
+					for (Map.Entry<TextView, ActionItem> entry : buttonItems.entrySet()) {
+						TextView shown = entry.getKey();
+						ActionItem source = entry.getValue();
+						shown.setText(ActionItem.getTitle(source));
+						shown.setEnabled(ActionItem.isEnabled(source));
+						shown.setSelected(ActionItem.isSelected(source));
 					}
 				}
 			}
@@ -422,6 +475,7 @@
 					// and column. Example with numCols 3 and ids [5, 6, -1, 7]: 5 goes to (0,0), 6
 					// to (0,1), 7 to (1,0), and count ends at 3.
 					buttons[count] = button;
+					buttonItems.put(button, item);
 
 					gridParams[count] = new ColorGridParams(
 							ColorGrid.rowSpec(row, ColorGrid.DEFAULT_SPAN), 
@@ -512,6 +566,7 @@
 					button.setTag(Integer.valueOf(ActionItem.getItemId(item)));
 					button.setOnClickListener(buttonListener);
 					
+					buttonItems.put(button, item);
 					content.addView(button, params);
 				}
 			}
